The contact-service dialog only offers to dial the number. Users who want to save it, or send it to someone, have to retype it by hand. Long-pressing the shown number should copy it to the clipboard and briefly confirm that it was copied.

In onViewCreated the dialog reads serviceNum from the arguments and puts it into tv_service_num with setText. It attaches click listeners only to tv_right, which dials through IntentUtil.dial, and tv_left, which dismisses. Nothing listens on the number's own TextView, so the only way to act on the number is to place a call. The text view is probably not selectable, so a user who needs the number somewhere else has to copy it by hand. The number comes from the caller's stored service phone, and a long-press-to-copy is the usual gesture for that text.

I'll attach an OnLongClickListener to tvNumber, right after its text is set. It puts serviceNum into the system ClipboardManager as a plain-text ClipData and shows a short Toast as feedback. I considered making the text view selectable instead. That depends on layout attributes I'd rather not change from here. It also gives no confirmation, and it wouldn't reuse the value the dial button already relies on. A third button would mean changing the layout, so a long press on the existing number is the smallest addition. The listener reads serviceNum when it fires, just as the dial listener does.

There are edge cases. serviceNum can be "" when there are no arguments, or null when the bundle lacks the key. In both cases TextUtils.isEmpty makes the listener return false, so nothing is copied and the long press is not consumed. getActivity() can be null if the fragment has detached before the press, and getSystemService can in principle return null. Both cases return false as well. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The dial and dismiss behaviour, newInstance, and the "service_num" argument key stay as they are, so existing callers and the tests that look the dialog up by type are unaffected.

A test should long-press tv_service_num with the number "400-123-4567" and check two things: that the primary clip's text is "400-123-4567" and that a toast was shown. Today that long press does nothing and the clipboard is untouched. A second case should build the dialog with a null number and check that a long press leaves the clipboard empty and returns false.

@@ -5,11 +5,16 @@
  */
 package com.obdera.happyfish.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.happyfish.R;
 import com.obdera.happyfish.common.util.IntentUtil;
@@ -54,6 +59,22 @@
         }
         TextView tvNumber = getView().findViewById(R.id.tv_service_num);
         tvNumber.setText(serviceNum);
+        // Long-pressing the number copies it to the clipboard; nothing is copied when it is empty.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(serviceNum) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_num", serviceNum));
+                Toast.makeText(getActivity(), "已复制客服电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // R.id.tv_right dials the number and R.id.tv_left dismisses.
         TextView tvDial = getView().findViewById(R.id.tv_right);
         tvDial.setOnClickListener(new View.OnClickListener() {
